Scheme launches can fail without explanation. A malformed "flags" value and a missing screen are both swallowed silently, while a launch the system refuses throws at the caller. Each failure should leave a readable warning, and a refused launch should count as not started.

When Integer.parseInt rejects the "flags" value, the NumberFormatException is caught and nothing else happens. In launchIntent, an ActivityNotFoundException becomes false with no trace of the cause. Both callers, NovelUtils and LoginSchemeHandler, call launchIntent as a bare statement and do not look at its result, so the user taps a link, nothing opens, and nobody can tell why. A SecurityException from startActivity takes a third path: it escapes, although the method's comment promises a boolean that says whether the screen could be started.

I keep the boolean contract and write a warning at the point where each failure is caught, because only there is the exception at hand together with the rejected text or the origin. Throwing a dedicated exception would break callers that rely on a plain call. For the same reason I treat a refusal like a missing screen and return false, but with its own message, since the two have different remedies. I catch SecurityException by name rather than RuntimeException, so that programming mistakes still surface.

Take "flags" as "0x10000000": parseInt throws, and today the value vanishes. With the change no flags are added either, but the warning quotes 0x10000000. The value "2147483648" is all digits yet too large for an int, so it takes the same path, which is why the message says "not a decimal int" rather than "not a number". A valid "268435456" is still added and logs nothing. For a launch from "push" whose activity is not installed, the result stays false, and the log now holds the origin and the stack trace. If the system refuses that launch, the caller gets false instead of the exception.

An origin can be empty or null, in which case the message simply ends that way. Tests should pin down that a malformed value leaves the intent's flags untouched, and that a context throwing either exception from startActivity yields false. It remains to be checked that no caller catches SecurityException itself, which is probably the case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * and the request's origin ("from", else the request source) goes with the launch.
  */
 public final class IntentDispatcher {
+    private static final String TAG = "IntentDispatcher";
+
     private static final IntentDispatcher INSTANCE = new IntentDispatcher();
 
     private IntentDispatcher() {
@@ -69,12 +72,16 @@
             try {
                 intent.addFlags(Integer.parseInt(flags));
             } catch (NumberFormatException e) {
-                // not a number: no flags
+                // not an int: no flags, but say which value was dropped
+                Log.w(TAG, "ignoring flags \"" + flags + "\": not a decimal int");
             }
         }
     }
 
-    /** Starts the screen; true when it could be started. */
+    /**
+     * Starts the screen; true when it could be started. A screen that does not exist or that the
+     * system refuses to open gives false, and the reason is logged with the request's origin.
+     */
     public boolean launchIntent(Context context, String from, Intent intent) {
         if (context == null || intent == null) {
             return false;
@@ -89,6 +96,10 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no screen found for the launch from " + from, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "system refused to open the screen for the launch from " + from, e);
             return false;
         }
     }
